The example run makes a JSON bid and a protobuf bid against canned replies, but it only prints whatever comes back. If a bid ends in an error, loses an ad or mixes up ids and titles, the run carries on past it and someone has to spot the problem in the output. Each bid should be held to the ads queued for it: same ids, same titles, same order. The run should fail when they differ, with a message naming the bid, what was queued and what arrived. The printed bid lines and the canned replies should stay as they are.

Both bids follow the same path today. A reply is queued on the bid path, requestAds is called, and its result goes through describe into a println. requestAds hands back a plain Any, and describe accepts anything: a list is rendered ad by ad, and everything else falls to result.toString(). So an error result is just another piece of text on the console. Nothing at either bid compares the result with what was queued, although the queued ads are known exactly a line or two earlier.

Take the JSON bid, where j1 "First" and j2 "Second" are queued. If the SDK answers with an error object, the present line prints "JSON bid: " followed by that object's text, and execution moves on to the protobuf bid. With the check in place the same line is printed, and then the run stops with an IllegalStateException whose message starts "JSON bid: queued [[j1, First], [j2, Second]] but got" and ends with the error's text. When both ads come back properly, the pairs are equal and nothing differs from today beyond the comparison itself.

A quieter failure is the one I care about more. Suppose the protobuf decoder keeps only one element of the repeated field 3, so only p1 arrives. Today that prints a perfectly healthy-looking line for p1 'Proto one', and a reader has to remember that there should have been two ads. Under the new lines the returned value is [[p1, Proto one]], the wanted value is [[p1, Proto one], [p2, Proto two]], and the run fails. An empty list fails in the same way, where at present it prints nothing after the label.

The simplest approach would be to repeat the expected ids and titles beside each call. I don't like that, because the ads would then be written twice, and someone changing a canned title would have to remember the second copy. Instead I keep one small list of offers per bid, build the reply from it, and compare the result against the same list. For JSON that means filling the array in a loop. For protobuf, protoReply takes the offers as a parameter and writes field 3 once for each. The field numbers, the ad type of 1, the code of 0 and the 60 in field 2 stay the same, and so do the ids, titles and their order, so both canned replies carry the same content as before.

I compare only the id and the title, in order. The expiry and the device id appear in the printed text, but the expiry probably depends on the clock and the device id on what init works out, so pinning them here would mean guessing at values the queued replies do not contain. Order is worth holding, since both replies list their ads in a definite sequence and I see no reason in this scenario for the SDK to reshuffle them. That both bids really do come back in reply order still has to be confirmed by running the example.

For types, I build a list of id and title from each returned ad and compare it with the same shape built from the offers. That avoids assuming whether AdItem declares those properties nullable: a missing title simply makes the lists unequal instead of causing a compile problem. The result is read with a safe cast to a list, so an error object becomes null, which never equals the wanted list. The cast to AdItem per element matches what describe already does, so a foreign element fails in describe first, exactly as now.

The bid is printed before it is checked, so the console still shows what arrived even when the run fails. I use check with a message and not a JUnit assertion, which needs no import. A failed check leaves the steps after it unrun, including the reset of useRetryRequest after the protobuf bid. I accept that, because the run has failed at that point and any exception thrown by the bid itself would skip the same line.

Two comments need attention. The one on protoReply says that field 3 is repeated twice, which should now say once per offer. The file header describes the run as printing results, so it gains a sentence saying that the bids are checked too. This is itself a test, so what it pins down is the point: two ads through each format, with ids and titles paired correctly. Temporarily dropping an ad from just one queued reply is a good way to confirm that the check bites.

@@ -5,7 +5,8 @@
  * runs a plugin query. Async results come back either through the Result latch or by waitFor
  * polling, and both give up after ten seconds. Each server.reply must be queued before the call
  * that hits its path. init must run first, because it fills the shared holders, such as
- * AppContextHolder, with the context, config and device id.
+ * AppContextHolder, with the context, config and device id. Each bid must also return the ads that
+ * were queued for it, with the same ids, titles and order, or the run fails.
  */
 package com.sy.adsdk.example
 
@@ -76,17 +77,19 @@
 
         // The slot id matches the "2001" entry in slot_list.
         val loadParams = AdLoadParamsExt(AdLoadParams("2001"), AdCodeConfig(1, "2001", "code-1", 1))
+        // The offers build the canned reply and are then what the bid has to hand back.
+        val jsonOffers = listOf(Offer("j1", "First"), Offer("j2", "Second"))
         val jsonAds = JSONArray()
-            .put(JSONObject().put("adId", "j1").put("adType", 1).put("title", "First"))
-            .put(JSONObject().put("adId", "j2").put("adType", 1).put("title", "Second"))
+        jsonOffers.forEach { jsonAds.put(JSONObject().put("adId", it.id).put("adType", 1).put("title", it.title)) }
         server.reply("/bid", JSONObject().put("code", 0).put("ttl", 60000).put("ads", jsonAds).toString())
-        println("JSON bid: " + describe(requestAds(initConfig, loadParams)))
+        showBid("JSON bid", jsonOffers, requestAds(initConfig, loadParams))
 
         // The flag is true only around the protobuf bid; this JSON has no "filterKeys", so
         // AdFilter's key set becomes empty.
         ConfigStore.getInstance().saveEventConfig("""{"useRetryRequest":true}""")
-        server.reply("/bid", MockResponse().setBody(Buffer().write(protoReply())))
-        println("protobuf bid: " + describe(requestAds(initConfig, loadParams)))
+        val protoOffers = listOf(Offer("p1", "Proto one"), Offer("p2", "Proto two"))
+        server.reply("/bid", MockResponse().setBody(Buffer().write(protoReply(protoOffers))))
+        showBid("protobuf bid", protoOffers, requestAds(initConfig, loadParams))
         ConfigStore.getInstance().saveEventConfig("""{"useRetryRequest":false}""")
 
         // Advances the main looper by 31 seconds of fake time so that work posted with up to that
@@ -136,17 +139,32 @@
         result.map { it as AdItem }.joinToString { "${it.adId} '${it.title}' expires=${it.expireTime} device=${it.deviceId}" }
     } else result.toString()
 
-    /**
-     * The reply sets field 1 to 0, field 2 to 60, and repeats field 3 twice; writeByteArray
+    /** The id and title of one ad queued in a canned bid reply. */
+    private class Offer(val id: String, val title: String)
+
+    /**
+     * Prints the bid, then throws IllegalStateException unless it is a list with the ids and titles
+     * of the offers in the same order. Printing comes first, so a failed bid still shows its result.
+     */
+    private fun showBid(label: String, offers: List<Offer>, result: Any) {
+        val text = describe(result)
+        println("$label: $text")
+        val wanted = offers.map { listOf(it.id, it.title) }
+        // Anything but a list, such as an AdError, gives null here and so never matches.
+        val returned = (result as? List<*>)?.map { ad -> (ad as AdItem).let { listOf(it.adId, it.title) } }
+        check(returned == wanted) { "$label: queued $wanted but got $text" }
+    }
+
+    /**
+     * The reply sets field 1 to 0, field 2 to 60, and repeats field 3 once per offer; writeByteArray
      * length-prefixes each ad, so each ad goes out as an embedded message.
      */
-    private fun protoReply(): ByteArray {
-        fun ad(id: String, title: String) = bytes { it.writeString(1, id); it.writeInt32(2, 1); it.writeString(3, title) }
+    private fun protoReply(offers: List<Offer>): ByteArray {
+        fun ad(offer: Offer) = bytes { it.writeString(1, offer.id); it.writeInt32(2, 1); it.writeString(3, offer.title) }
         return bytes { out ->
             out.writeInt32(1, 0)
             out.writeInt64(2, 60)
-            out.writeByteArray(3, ad("p1", "Proto one"))
-            out.writeByteArray(3, ad("p2", "Proto two"))
+            offers.forEach { out.writeByteArray(3, ad(it)) }
         }
     }
 
